Make the preference observables trustworthy for screens that stay subscribed. Today an observable for a single key can miss a write that lands while the subscription is being set up, so the subscriber keeps a stale value until the next change. It also stays silent when the platform reports that the whole file was cleared, although its key is gone. Subscribers should always end up with the current value, and should get the default, or false for presence, after a reported clear. All getters should follow the same rules, while existing signatures, defaults and per-subscriber listeners stay as they are.

Every String-key getter here builds its observable by hand. Inside `Observable.defer` it reads the value to seed a `BehaviorSubject`, creates a change listener, registers that listener, and unregisters it from `doOnDispose`. `contains`, `getAll` and the typed getters all repeat this sequence, differing only in which read they perform and whether they filter by key. Any fault in the sequence is therefore present in all of them.

The first fault is the order. The seed is read before `registerOnSharedPreferenceChangeListener` is called, and nothing rereads the value afterwards. A write that falls between those two steps is too late for the seed and too early for the listener. The subscriber gets the old value, and nothing corrects it until the same key happens to change again.

Take `getInt("volume", 3)` with nothing stored, subscribed from a background thread. The seed read gives 3. Before the listener is registered, the main thread commits 7 under "volume" and the platform notifies the listeners it knows, which do not yet include this one. Under the present lines the subscriber receives 3 and stays at 3. It should end at 7.

The second fault concerns a cleared file. For apps that target Android 11 or later, the platform reports a `clear()` by calling listeners with a null key. The single-key listeners declare the key as a non-null `String` and emit only if `s == key`. A null key never equals a real one, so at best nothing is emitted. If "volume" holds 7 and the file is cleared, a subscriber to `getInt("volume", 3)` keeps 7, although a fresh subscription would start at 3. That contradicts the rule documented on `getLong`, where removing the key emits the default again.

I want one private helper, `observe`, that owns the whole sequence, with each getter supplying only its key and its read. The alternative is to reorder the steps and widen the key check inside each getter, but the corrected sequence is more delicate than the present one, and keeping that many copies of it in step is exactly how they would drift apart. The getters become one expression each, and the ordering rules are explained once.

In the helper the listener is registered first and the first value is read afterwards. A write that reaches memory before registration is seen by that read, and a write after registration is announced to the listener. In the "volume" example, the commit of 7 before registration now makes the first read return 7, and a commit just after registration arrives through the listener.

Registering first opens a smaller race of its own. The setup thread could read 3, the listener could then push 7 on the main thread, and the setup thread could finish by pushing its old 3 on top. To rule that out, reading and pushing happen together under a lock, both in the listener and during setup. Whichever side goes second rereads the preferences inside the lock, so the last value in the subject is never older than the one before it.

Holding a lock while calling into a subject deserves a check, since the subject calls subscriber code. The only contender for the lock is the setup code, and it finishes before `defer` hands the subject over, so no observer is attached while the two sides can compete. Later pushes come from the listener alone. If a subscriber commits another change from inside its own callback on the main thread, the nested notification enters the same monitor on the same thread, which is allowed.

The new order also affects failures. Reading an int from a key that holds a string throws a `ClassCastException`. Today that happens in the seed read, before anything is registered, so `defer` turns it into an error with nothing left behind. With registration first, the same failure would leave a registered listener that no disposal ever removes, because `doOnDispose` has not been attached. The helper therefore unregisters when the first read throws a `RuntimeException` and rethrows it, so the subscriber still gets the error.

For the null key, a single-key observable rereads its value and emits only if that differs from the last one. Without the comparison, every observable whose key was absent all along would repeat its default on each clear. With it, a subscriber to "volume" goes from 7 to 3, while one already at 3 hears nothing. For `contains` the same rule gives false if the key existed and silence if it did not.

I do not want `distinctUntilChanged` across the board. Ordinary notifications for the matching key push unconditionally today, and `getAll` pushes a snapshot for every notification; filtering those would change how many emissions callers count. Two repeats remain possible as a result. A write that lands between registration and the first read can deliver its value twice, and a clear combined with a new value for the same key can emit that value once for the clear and once for the key. Both repeats carry the current value, so they are harmless.

`getAll` passes a null key to the helper, meaning it does not filter, and it keeps emitting on each notification. `getString` and `getStringSet` currently apply their `?: defValue` and `?: defValues` fallback only to later emissions. With one read per getter the fallback covers the first value too. Given the non-null default I expect no practical difference, but the comments that describe the split are no longer true and have to be rewritten.

There is a limit I cannot remove from this side. Where the platform sends no notification for a clear, no listener runs, and a single-key observable keeps its last value until its key is next written. Replacing `clear()` with individual removals would change how a clear combines with other writes in the same editor, so I would rather state the limit on the `Editor` interface's `clear`, where someone about to call it will read it.

Tests should use a fake `SharedPreferences` whose registration method can run a write just before or just after adding the listener. In both cases the last value received must be the written one. Further cases should send a null key after emptying the store and expect the default once for a key that was set, nothing for a key that was absent, and an emission from `getAll`. One more should store a string, subscribe through `getInt`, and expect an error with no listener left registered. Disposal should also leave the listener count at zero.

@@ -4,7 +4,9 @@
  * accepts either string keys or string resource ids. Int-key overloads resolve the id to its
  * string name through the Context and then delegate to the String overload. Each String getter
  * defers its setup until subscription, so every subscriber gets its own BehaviorSubject and change
- * listener, and the listener is unregistered when that subscription is disposed. Writes made
+ * listener, and the listener is unregistered when that subscription is disposed. That setup lives
+ * in observe(), which registers the listener before the first read so that no write is missed, and
+ * which also re-reads the value when the platform reports that the file was cleared. Writes made
  * through edit() reach the observables only after commit or apply fires the platform change
  * listener.
  */
@@ -33,6 +35,12 @@
      * the nullable platform signature.
      */
     interface Editor : SharedPreferences.Editor {
+        /**
+         * For apps targeting Android 11 or later the platform reports a clear to listeners with a
+         * null key, and the observables then move to their defaults. Where the platform does not
+         * report it, an observable for a single key keeps its last value until that key is written
+         * again.
+         */
         override fun clear(): Editor
         fun putLong(key: Int, value: Long): Editor
         override fun putLong(key: String, value: Long): Editor
@@ -73,241 +81,167 @@
     }
 
     fun contains(key: String): Observable<Boolean> {
+        // Changes to other keys are ignored. Removing this key emits false, and writing it emits
+        // true.
+        return observe(key) { preferences.contains(key) }
+    }
+
+    /**
+     * Emits a fresh snapshot of the entire map on any reported change, since passing no key to
+     * observe turns the filtering off.
+     */
+    fun getAll(): Observable<Map<String, *>> {
+        return observe(null) { preferences.all }
+    }
+
+    /**
+     * Example: if the resolved key is absent, a subscriber first receives 0L. After
+     * edit().putLong(key, 5L).apply(), it receives 5L.
+     */
+    fun getLong(key: Int, defValue: Long = 0L): Observable<Long> {
+        val keyName = context.getString(key)
+        return getLong(keyName, defValue)
+    }
+
+    /**
+     * The default is used both for the first value and for re-reads after a change, so removing
+     * the key, or a reported clear of the whole file, emits defValue again.
+     */
+    fun getLong(key: String, defValue: Long = 0L): Observable<Long> {
+        return observe(key) { preferences.getLong(key, defValue) }
+    }
+
+    /**
+     * Resolves the resource id and delegates to the String-key getInt with the same default.
+     */
+    fun getInt(key: Int, defValue: Int = 0): Observable<Int> {
+        val keyName = context.getString(key)
+        return getInt(keyName, defValue)
+    }
+
+    /**
+     * Emits the stored int, then re-reads with defValue each time this key changes.
+     */
+    fun getInt(key: String, defValue: Int = 0): Observable<Int> {
+        return observe(key) { preferences.getInt(key, defValue) }
+    }
+
+    /**
+     * Resolves the resource id and delegates to the String-key getFloat with the same default.
+     */
+    fun getFloat(key: Int, defValue: Float = 0f): Observable<Float> {
+        val keyName = context.getString(key)
+        return getFloat(keyName, defValue)
+    }
+
+    /**
+     * Emits the stored float, then re-reads with defValue each time this key changes.
+     */
+    fun getFloat(key: String, defValue: Float = 0f): Observable<Float> {
+        return observe(key) { preferences.getFloat(key, defValue) }
+    }
+
+    /**
+     * Resolves the resource id and delegates to the String-key getString. The default is an empty
+     * string.
+     */
+    fun getString(key: Int, defValue: String = ""): Observable<String> {
+        val keyName = context.getString(key)
+        return getString(keyName, defValue)
+    }
+
+    /**
+     * The first value and all later emissions go through the same read, so none of them is ever
+     * null.
+     */
+    fun getString(key: String, defValue: String = ""): Observable<String> {
+        // The elvis operator substitutes defValue whenever getString yields null.
+        return observe(key) { preferences.getString(key, defValue) ?: defValue }
+    }
+
+    /**
+     * Resolves the resource id and delegates to the String-key getBoolean, which defaults to
+     * false.
+     */
+    fun getBoolean(key: Int, defValue: Boolean = false): Observable<Boolean> {
+        val keyName = context.getString(key)
+        return getBoolean(keyName, defValue)
+    }
+
+    /**
+     * Emits the stored boolean, then re-reads with defValue each time this key changes.
+     */
+    fun getBoolean(key: String, defValue: Boolean = false): Observable<Boolean> {
+        return observe(key) { preferences.getBoolean(key, defValue) }
+    }
+
+    /**
+     * Resolves the resource id and delegates to the String-key getStringSet. The default is an
+     * empty set.
+     */
+    fun getStringSet(key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> {
+        val keyName = context.getString(key)
+        return getStringSet(keyName, defValues)
+    }
+
+    /**
+     * As with getString, every emission falls back to defValues when the stored set is null.
+     */
+    fun getStringSet(key: String, defValues: Set<String> = emptySet()): Observable<Set<String>> {
+        return observe(key) { preferences.getStringSet(key, defValues) ?: defValues }
+    }
+
+    /**
+     * Builds the observable behind every getter. It emits the result of read at subscription and
+     * again after each change to key. A null key turns the filtering off, so every reported change
+     * emits.
+     */
+    private fun <T : Any> observe(key: String?, read: () -> T): Observable<T> {
         // defer runs this block once per subscriber. Without it, a single subject and listener
         // would be created when the method is called, and the first value would be read then
         // instead of at subscription.
         return Observable.defer {
-            // Seeding the subject gives a new subscriber the current presence straight away,
-            // without waiting for a change.
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.contains(key))
-
-            // Changes to other keys are ignored. Removing this key emits false, and writing it
-            // emits true.
+            val behaviorSubject = BehaviorSubject.create<T>()
+
+            // Reading and emitting happen together under this lock. Otherwise the first read below
+            // could overwrite a newer value that the listener has just emitted on another thread.
+            val lock = Any()
+
+            // The platform passes a null key when the whole file was cleared.
             val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(sharedPreferences.contains(s))
+                OnSharedPreferenceChangeListener { _: SharedPreferences, changedKey: String? ->
+                    if (key == null || changedKey == null || changedKey == key) {
+                        synchronized(lock) {
+                            val value = read()
+                            // A clear does not say which keys were present, so an observable for a
+                            // single key stays quiet if its value is still the same.
+                            val untouchedByClear = key != null &&
+                                changedKey == null &&
+                                value == behaviorSubject.value
+                            if (!untouchedByClear) behaviorSubject.onNext(value)
+                        }
+                    }
                 }
 
+            // Registering before the first read closes the gap between the two. An earlier write is
+            // seen by the read, and a later one reaches the listener.
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                // Seeding the subject gives a new subscriber the current value straight away,
+                // without waiting for a change.
+                synchronized(lock) {
+                    behaviorSubject.onNext(read())
+                }
+            } catch (e: RuntimeException) {
+                // For example a stored value of another type. Nobody can dispose a subscription
+                // that was never set up, so the listener has to go here.
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                throw e
+            }
+
             // Unregisters the listener only when the subscriber disposes, because the subject
             // never completes. Without this, the listener would stay registered and keep pushing
             // values into an abandoned subject.
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Emits a fresh snapshot of the entire map on any key change, since this listener does not
-     * filter by key.
-     */
-    fun getAll(): Observable<Map<String, *>> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.all)
-
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, _: String ->
-                    behaviorSubject.onNext(sharedPreferences.all)
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Example: if the resolved key is absent, a subscriber first receives 0L. After
-     * edit().putLong(key, 5L).apply(), it receives 5L.
-     */
-    fun getLong(key: Int, defValue: Long = 0L): Observable<Long> {
-        val keyName = context.getString(key)
-        return getLong(keyName, defValue)
-    }
-
-    /**
-     * Same per-subscriber subject and listener pattern as contains. The default is used both for
-     * the seed value and for re-reads after a change, so removing the key emits defValue again.
-     */
-    fun getLong(key: String, defValue: Long = 0L): Observable<Long> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
-
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(sharedPreferences.getLong(s, defValue))
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the resource id and delegates to the String-key getInt with the same default.
-     */
-    fun getInt(key: Int, defValue: Int = 0): Observable<Int> {
-        val keyName = context.getString(key)
-        return getInt(keyName, defValue)
-    }
-
-    /**
-     * Emits the stored int, then re-reads with defValue each time this key changes.
-     */
-    fun getInt(key: String, defValue: Int = 0): Observable<Int> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
-
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(sharedPreferences.getInt(s, defValue))
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the resource id and delegates to the String-key getFloat with the same default.
-     */
-    fun getFloat(key: Int, defValue: Float = 0f): Observable<Float> {
-        val keyName = context.getString(key)
-        return getFloat(keyName, defValue)
-    }
-
-    /**
-     * Emits the stored float, then re-reads with defValue each time this key changes.
-     */
-    fun getFloat(key: String, defValue: Float = 0f): Observable<Float> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
-
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(sharedPreferences.getFloat(s, defValue))
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the resource id and delegates to the String-key getString. The default is an empty
-     * string.
-     */
-    fun getString(key: Int, defValue: String = ""): Observable<String> {
-        val keyName = context.getString(key)
-        return getString(keyName, defValue)
-    }
-
-    /**
-     * The first value comes straight from preferences.getString, so only later emissions pass
-     * through the null fallback below.
-     */
-    fun getString(key: String, defValue: String = ""): Observable<String> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
-
-            // The elvis operator substitutes defValue whenever getString yields null, so emissions
-            // after a change are never null.
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(
-                        sharedPreferences.getString(
-                            s,
-                            defValue
-                        ) ?: defValue
-                    )
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the resource id and delegates to the String-key getBoolean, which defaults to
-     * false.
-     */
-    fun getBoolean(key: Int, defValue: Boolean = false): Observable<Boolean> {
-        val keyName = context.getString(key)
-        return getBoolean(keyName, defValue)
-    }
-
-    /**
-     * Emits the stored boolean, then re-reads with defValue each time this key changes.
-     */
-    fun getBoolean(key: String, defValue: Boolean = false): Observable<Boolean> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
-
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(sharedPreferences.getBoolean(s, defValue))
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            behaviorSubject.doOnDispose {
-                preferences.unregisterOnSharedPreferenceChangeListener(
-                    listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the resource id and delegates to the String-key getStringSet. The default is an
-     * empty set.
-     */
-    fun getStringSet(key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> {
-        val keyName = context.getString(key)
-        return getStringSet(keyName, defValues)
-    }
-
-    /**
-     * As with getString, the seed value is read without a null fallback, and later emissions fall
-     * back to defValues.
-     */
-    fun getStringSet(key: String, defValues: Set<String> = emptySet()): Observable<Set<String>> {
-        return Observable.defer {
-            val behaviorSubject = BehaviorSubject.createDefault(preferences.getStringSet(key, defValues))
-
-            // Emits whatever set getStringSet returns, or defValues when it returns null.
-            val listener =
-                OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, s: String ->
-                    if (s == key) behaviorSubject.onNext(
-                        sharedPreferences.getStringSet(
-                            s,
-                            defValues
-                        ) ?: defValues
-                    )
-                }
-
-            preferences.registerOnSharedPreferenceChangeListener(listener)
             behaviorSubject.doOnDispose {
                 preferences.unregisterOnSharedPreferenceChangeListener(
                     listener
